The constructor of ScreenContent uses parameter names that do not match the fields they fill. The parameter `content` lands in the field `colors`, and `colors` lands in `leading`. Worse, a parameter called `weight` is stored in `duration`, while the field `weight` is filled from `footerWeight`. Anyone who edits the argument list or checks the forwarding against `EqualizerPanel` has to trust a comment over the names. A mistake there would silently shift values between panel arguments. Each constructor parameter should carry the name of the field it fills. Behaviour for existing callers must not change.

The class captures every argument of `EqualizerPanel` plus four flag words. It then replays them from `p` with the composer inserted before the flags. The constructor takes thirty-two parameters and stores them in thirty-two fields, strictly in order. `p` reads the fields back in that same order. So the forwarding is correct as long as parameter order, field order and call order agree, and today they do. The trouble is that the parameter names tell a different story from the field names.

None of the renamed parameters match the field they are assigned to. `eqState` goes to `state` and `onDismiss` goes to `content`. `content` goes to `colors`, `colors` goes to `leading`, and `bl` goes to `expanded`. `statusColor` becomes `badgeCount`, and `onLongClick` and `placeholder` become `onClickStart` and `onClickEnd`. `fullHeight` becomes `visible`, `borderColor` becomes `padding`, and `subLabelContent` and `title` become `iconStart` and `iconEnd`. `centerAxisSymmetric` becomes `loading`, and `subtitle` and `bottomContent` become `labelStart` and `labelEnd`.

The worst pair is `weight` and `footerWeight`. The field `weight` exists, but the parameter named `weight` is stored in `duration`, and the field `weight` is filled from `footerWeight`. A maintainer who reorders or adds a panel argument and goes by names here will very likely put a value in the wrong slot. Because several neighbouring slots share a type, the compiler will not object. Six `boolean`/`int`/`Z2.c_2`/`Z2.c_2` groups repeat almost identically through the list, so a swap inside such a group compiles cleanly and reaches the panel as a wrong argument.

The existing comment in the constructor admits all this. It says position, not name, decides where a value lands, and it gives the `content` to `colors` case as an example. That is a warning about a hazard, not a fix for it. The fix is to make the names agree, so that the parameter, the field and the forwarded position all carry the same name.

I could rename the fields to match the parameters instead, but the fields are `public final`. Other code in the program may read them, so renaming them is not a compatible change. Constructor parameter names, by contrast, are invisible to callers in Java. Calls bind by position only. So renaming the parameters is the one direction that changes nothing for any other file. The caller in `EqualizerUiKt` passes `state, onDismiss, onPresetSelect, bassBoostEnabled, bassBoostValue, …` by position and keeps compiling and behaving exactly as it does now.

After the rename, every assignment takes the form `this.x = x`. That brings one risk: a dropped `this.` would assign the parameter to itself and leave the field unset. All the fields are `final`, so such a slip fails to compile because a blank final field is never assigned. The compiler therefore guards the very mistake the new style could invite. The flag parameters and the handful that already matched, such as `enabled`, `elevation`, `trailing`, `maxLines`, `titleStyle`, `subtitleStyle`, `selected`, `dismissible`, `footer`, `header` and `shape`, keep their names. Their assignment lines read the same as today.

Two worked examples show the values. Take the third argument, which the caller supplies as `onPresetSelect`. Today it binds to the parameter `content`, is stored in the field `colors`, and is passed third to `EqualizerPanel`. Under the new lines it binds to the parameter `colors`, is stored in the field `colors`, and is passed third. The value and position are identical, and now a reader can trace it without a comment.

Next, suppose the twenty-first argument is 3 and the twenty-fifth is 7. Today 3 binds to the parameter `weight` and lands in `duration`, while 7 binds to `footerWeight` and lands in `weight`. `p` then passes `duration` (3) twenty-first and `weight` (7) twenty-fifth. Under the new lines 3 binds to `duration` and lands in `duration`, and 7 binds to `weight` and lands in `weight`. The call receives 3 and 7 in the same places, and the misleading `weight` to `duration` pairing is gone.

The comment block in the constructor becomes false once the names agree, because it describes a mismatch that no longer exists. I will replace it with a short statement of the invariant that still matters. Each parameter is named after the field it fills, and `p` forwards the fields in parameter order, so a parameter's place in the constructor is its place in the `EqualizerPanel` call. The header comment at the top of the file speaks only about storing and forwarding and the flag handling, so it stays true.

Nothing in `p` changes. The flag conversion through `J.d_2.d0`, with `flagsA | 1`, the order of the four converted flags, and the `Unit.INSTANCE` return all stay as they are. I also keep the unusual wide indentation of the continuation lines of the signature, so the file's layout does not drift. I will wrap the new signature at the same points: after the first parameter, after the ninth, after the nineteenth and after the twenty-seventh.

A test for this should pin the forwarding, not the names. It should build an instance with distinct values in every slot, especially in the repeating same-type groups. The twenty-first and twenty-fifth ints, and the `Z2.c_2` pairs at positions six and seven, fourteen and fifteen, eighteen and nineteen, and twenty-two and twenty-three, need distinguishable values. The test should then check that each public field holds the value passed at its position, and that `p` hands them on in that order followed by the four converted flags.

Such a check would have passed before this change and must still pass after it, since the observable behaviour is meant to be unchanged. Its value is that any later edit which relies on the now-honest names and still slips a value into a neighbouring slot gets caught.

@@ -44,41 +44,41 @@
     public final int flagsC;
     public final int flagsD;
 
-    public ScreenContent(EqualizerState eqState,
-                                                                  Z2.a_2 onDismiss, Z2.c_2 content, boolean enabled, int elevation, Z2.c_2 colors, Z2.c_2 trailing, boolean bl, int maxLines,
-                                                                  Z2.c_2 titleStyle, Z2.c_2 subtitleStyle, boolean selected, int statusColor, Z2.c_2 onLongClick, Z2.c_2 placeholder, boolean fullHeight, int borderColor, Z2.c_2 subLabelContent, Z2.c_2 title,
-                                                                  boolean centerAxisSymmetric, int weight, Z2.c_2 subtitle, Z2.c_2 bottomContent, boolean dismissible, int footerWeight, Z2.c_2 footer, Z2.c_2 header,
+    public ScreenContent(EqualizerState state,
+                                                                  Z2.a_2 content, Z2.c_2 colors, boolean enabled, int elevation, Z2.c_2 leading, Z2.c_2 trailing, boolean expanded, int maxLines,
+                                                                  Z2.c_2 titleStyle, Z2.c_2 subtitleStyle, boolean selected, int badgeCount, Z2.c_2 onClickStart, Z2.c_2 onClickEnd, boolean visible, int padding, Z2.c_2 iconStart, Z2.c_2 iconEnd,
+                                                                  boolean loading, int duration, Z2.c_2 labelStart, Z2.c_2 labelEnd, boolean dismissible, int weight, Z2.c_2 footer, Z2.c_2 header,
                                                                   IrisColors shape, int flagsA, int flagsB, int flagsC, int flagsD) {
-        // Fields are assigned in constructor-parameter order, and p passes them in that same
-        // order. Position, not field name, therefore decides where each value lands. For example,
-        // the parameter named content is stored in the field colors and becomes the panel's third
-        // argument.
+        // Each parameter is named after the field it fills, and p passes the fields in
+        // parameter order. A parameter's position here is therefore its position in the
+        // EqualizerPanel call; for example, colors is stored in the field colors and becomes the
+        // panel's third argument.
         super(2);
-        this.state = eqState;
-        this.content = onDismiss;
-        this.colors = content;
+        this.state = state;
+        this.content = content;
+        this.colors = colors;
         this.enabled = enabled;
         this.elevation = elevation;
-        this.leading = colors;
+        this.leading = leading;
         this.trailing = trailing;
-        this.expanded = bl;
+        this.expanded = expanded;
         this.maxLines = maxLines;
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
         this.selected = selected;
-        this.badgeCount = statusColor;
-        this.onClickStart = onLongClick;
-        this.onClickEnd = placeholder;
-        this.visible = fullHeight;
-        this.padding = borderColor;
-        this.iconStart = subLabelContent;
-        this.iconEnd = title;
-        this.loading = centerAxisSymmetric;
-        this.duration = weight;
-        this.labelStart = subtitle;
-        this.labelEnd = bottomContent;
+        this.badgeCount = badgeCount;
+        this.onClickStart = onClickStart;
+        this.onClickEnd = onClickEnd;
+        this.visible = visible;
+        this.padding = padding;
+        this.iconStart = iconStart;
+        this.iconEnd = iconEnd;
+        this.loading = loading;
+        this.duration = duration;
+        this.labelStart = labelStart;
+        this.labelEnd = labelEnd;
         this.dismissible = dismissible;
-        this.weight = footerWeight;
+        this.weight = weight;
         this.footer = footer;
         this.header = header;
         this.shape = shape;
